On the onboarding interest screen, any list that arrives after the first one is treated as if the user had finished. The activity closes and the home screen opens, although nobody has tapped done. Such a refresh also resets the selection to the saved interests and jumps back to the top of the list. Only the end of an update started with done should lead to the home screen, once, and that must still work if the fragment is recreated while the update runs. A refreshed list should keep the user's current picks and scroll position.

The screen has one signal for two different events. The observer on `presenter.isLoading()` receives false when the list has loaded and also when an update has ended. It tells the two apart only by `i`, which it increments on every false it handles. At 0 the false counts as the list load, and above 0 it counts as the end of an update.

That guess fails because `setupAdapter` produces a false of its own. It runs on every emission of `interestListLive` and calls `presenter.isLoading().postValue(false)`. The first emission moves `i` from 0 to 1 as intended. If a second emission arrives while the user is still choosing, `setupAdapter` posts false again, the observer finds `i` at 1, and it calls `activity?.finish()` and starts `HomeActivity`. Done was never tapped and no picks were sent.

The second emission does not have to come from the network. If the fragment instance survives while its view is destroyed and created again, as on a back stack, `i` keeps its value of 1. The new observers skip the replayed loading value, but the replayed list still goes through `setupAdapter`, so the posted false closes the screen. The skip covers the replay itself and not the false that the list replay causes.

What the observer really needs to know is whether done has sent something. So I add a flag, `isSubmitting`, set just before `presenter.updateUserInterest(ite)`, and navigation depends on it alone. I considered a larger threshold for `i`, or more rules about which replay to ignore, but both keep inferring intent from a count of events. I keep `i` itself, since it is a public property and still answers one useful question: whether the first load is over, so that the loading indicator may appear.

With the flag in place, the refresh goes like this. The first list gives false with `isSubmitting` false, so `i` becomes 1 and the user stays. The second list gives another false, `i` becomes 2, and the user still stays. After a tap on done, `isSubmitting` is true, a loading true shows the indicator, and the next false opens the home screen. `openHome` clears the flag before it finishes the activity, so a further false, for instance after two quick taps, cannot start `HomeActivity` twice.

The list must not end an update either. If an emission arrives while picks are being sent, the false from `setupAdapter` would look exactly like the end of that update. So `setupAdapter` reports false only when `isSubmitting` is not set. I also set the value directly instead of posting it. A posted false could be queued, overtaken by a tap on done, and then be taken for the result of the update. The observer callback already runs on the main thread, so setting the value there is allowed.

This relies on the presenter turning loading off by itself when an update ends. That is probably so, because the existing flow shows the indicator on a loading true and hides it on the matching false. It still has to be checked in `updateUserInterest`, including its failure path. If a failed update reports false, the user goes home just as the present observer does, and I do not change that.

The flag has to survive recreation, otherwise a rotation during an update would lose the reason to leave. I save it in `onSaveInstanceState` and read it back in `onCreate`, once the presenter is available. A saved true is only meaningful if the same presenter is still there. After process death the presenter is new and its loading value is probably null, so the restored flag is dropped in that case. Otherwise `setupAdapter` would hold back the false from the fresh list load, waiting for the end of an update that no longer exists.

The replay skip can then go. While the user is choosing, a replayed false only hides the indicator and raises `i`. While an update is pending, a replayed false means that the update ended when no view was observing, and today that event is swallowed and the user is left on the list. One narrow case remains: if the presenter reports loading true with a delay after the tap, and the fragment is recreated in between, the older false is replayed and the screen closes early. I accept that, because the window is very short and the alternative is to miss a finished update.

The selection is the other thing a refresh damages. `updateCurrentInterests` lets a later item replace an earlier one with the same `tag.id`, then marks every id in `Global.interestList` as selected. Suppose the list shows ids 3 and 5, `Global.interestList` holds 5, and the user has picked 3 and unpicked 5. If new entities for 3 and 5 arrive with nothing selected, the present code leaves 3 unselected and marks 5 again. The user's choice is reversed without any tap.

So I collect two sets of ids before `interestData` grows: the ids already shown, and the ids that the adapter reports as selected. An entry that was already shown is selected exactly when it was picked, and `Global.interestList` preselects only entries that are new to the screen. In the example above, 3 stays selected and 5 stays unselected. On the first load both sets are empty, so the preselection works as it does now. `pref.setUserInterestSlug` still runs for every match, because the stored slug is not part of this problem.

I read the picks from `getSelectedInterestEntity()` because that is also where the list sent by done comes from. For the interests already shown, whatever would be sent before the refresh is then what would be sent after it. The sets are built from fields that live only as long as the fragment instance. A recreated fragment starts without an adapter, so its selection still comes from the entities the presenter holds and from `Global.interestList`.

The scroll position is lost because `setupAdapter` builds a new layout manager and a new adapter each time. I keep that structure, save the state of the old layout manager first, and restore it into the new one. This happens only when the view already has an adapter, so a freshly created view is not given an empty state. The restored state refers to a row position, so if a refresh brings new rows above it, the visible rows can still shift.

The tests should pin down when the screen closes and what remains selected. Two list emissions without a tap must not start `HomeActivity`, and neither must a view created again on the same instance. A tap followed by loading true, a list emission and loading false must start it exactly once, and only at the final false. Recreation during an update should still lead home, while a saved flag with a new presenter should stay on the list. For the selection, the 3 and 5 example is enough, together with a first load that preselects 5.

@@ -3,8 +3,9 @@
  * and sends the user's picks to the presenter when done is tapped. onCreate gets the
  * InterestPresenter through ViewModelProvider, so the presenter can outlive the view, and setup
  * wires the observers before any fetch. Each emission of the list LiveData fills interestData and
- * rebuilds the adapter. setupAdapter then posts loading false, which the loading observer counts
- * in i. Once i is above zero, a later loading-false closes this activity and opens HomeActivity.
+ * rebuilds the adapter, keeping the picks and the scroll position of a list already on screen. A
+ * loading-false closes this activity and opens HomeActivity only while isSubmitting is set, which
+ * happens when done sends the picks.
  */
 package topica.edumall.edu.vn.userstory.onboarding.fragments.interest
 
@@ -52,12 +53,20 @@
     private var interestData: MutableList<IInterest> = mutableListOf()
 
     /**
-     * Counts the loading-false events seen after any skipped replay. At 0 the next false is taken
-     * as the list load; at 1 or more it is taken as the end of an update.
+     * Counts the loading-false events seen by this instance. At 0 the list is still loading for
+     * the first time, so no loading indicator is shown unless picks are being sent.
      */
     var i = 0
 
+    /**
+     * True from the moment done sends the picks until the update ends. Only then does a
+     * loading-false leave this screen. It is saved, so an update outlives a recreated fragment.
+     */
+    private var isSubmitting = false
+
     companion object {
+        private const val KEY_IS_SUBMITTING = "is_submitting"
+
         @JvmStatic
         fun newInstance() = OnBoardingInterestFragment()
     }
@@ -73,6 +82,15 @@
                 this,
                 InterestViewModelFactory(InterestInteractor(repoCoroutine as IOnBoardingRepoCoroutine))
             ).get(InterestPresenter::class.java)
+        // A new presenter has no loading value yet and runs no update, so a flag saved before the
+        // process died must not be taken over.
+        isSubmitting = savedInstanceState?.getBoolean(KEY_IS_SUBMITTING) == true &&
+            presenter.isLoading().value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
     }
 
     override fun setup() {
@@ -99,37 +117,18 @@
     }
 
     private fun startObserving() {
-        // A value already held before this view observes is a replay, not a new loading cycle.
-        var replayPending = presenter.isLoading().value == false
-        presenter.isLoading().observe(viewLifecycleOwner, { loading ->
-            if (replayPending) {
-                replayPending = false
-                return@observe
-            }
-            // On the first load i is 0, so no loading indicator is shown; only later cycles, such
-            // as an update, show it.
-            if (loading) {
-                if (i > 0) showLoading(true)
-            } else {
-                showLoading(false)
-                if (i > 0) {
-                    //destroy Intro flow
-                    activity?.finish()
-
-                    //Finished Intro flow and Set user to homepage
-                    startActivity(HomeActivity.newInstance(requireContext()))
-                }
-                // Incremented after the navigation check, so the first false only moves i from 0
-                // to 1 and stays on this screen.
-                i++
-            }
-        })
+        // A value held from before is replayed here. That is harmless while the user is choosing,
+        // and a false replayed while isSubmitting is set means the update ended unobserved.
+        presenter.isLoading().observe(viewLifecycleOwner, { loading -> onLoadingChanged(loading) })
         presenter.interestListLive.observe(viewLifecycleOwner, { interestList ->
             interestList?.let {
+                // Both sets describe the list on screen, so they are read before it changes.
+                val shownIds = collectTagIds(interestData)
+                val pickedIds = collectTagIds(adapter?.getSelectedInterestEntity())
                 // interestData is a field, so entries from earlier emissions stay in it;
                 // updateCurrentInterests collapses them by tag id.
                 interestData.addAll(it)
-                interestData = updateCurrentInterests(interestData)
+                interestData = updateCurrentInterests(interestData, shownIds, pickedIds)
                 setupAdapter()
             }
         })
@@ -145,24 +144,34 @@
 
     /**
      * Builds a map keyed by tag.id, where a later item with the same id replaces an earlier one.
-     * It then marks as selected every entry whose id is in Global.interestList. For example, ids
-     * [3, 5, 3] with Global ids [5] give two entries: the second 3 and the 5, with only the 5
-     * selected.
-     */
-    private fun updateCurrentInterests(interestList: MutableList<IInterest>): MutableList<IInterest> {
+     * An entry whose id is in shownIds is selected exactly when its id is in pickedIds. Any other
+     * entry is marked as selected when its id is in Global.interestList. For example, ids
+     * [3, 5, 3] with Global ids [5] and nothing shown yet give two entries: the second 3 and the 5,
+     * with only the 5 selected. If 3 and 5 are already shown and only 3 is picked, the same input
+     * gives two entries with only the 3 selected.
+     */
+    private fun updateCurrentInterests(
+        interestList: MutableList<IInterest>,
+        shownIds: Set<Any>,
+        pickedIds: Set<Any>
+    ): MutableList<IInterest> {
         val assistMap = HashMap<Any, IInterest>()
 
         for (interest in interestList) {
             // Every item must be an InterestEntity, or this cast throws.
             val interestEntity = interest as InterestEntity
             assistMap[interestEntity.tag.id] = interestEntity
+            if (interestEntity.tag.id in shownIds) {
+                interestEntity.isSelected = interestEntity.tag.id in pickedIds
+            }
         }
 
         for (interest in Global.interestList) {
             if (assistMap.containsKey(interest.id)) {
                 // mean interest chosen
                 val interestEntity = assistMap[interest.id] as InterestEntity
-                interestEntity.isSelected = true
+                // The user may have unpicked an interest that was already shown.
+                if (interest.id !in shownIds) interestEntity.isSelected = true
                 // Runs once for each matched interest in Global.interestList order, so with
                 // several matches the slug from the last match is the last one passed.
                 pref.setUserInterestSlug(interestEntity.tag.slug)
@@ -180,7 +189,40 @@
         return result
     }
 
+    /**
+     * Returns the tag ids of the given interests, or an empty set for null. Every item must be an
+     * InterestEntity.
+     */
+    private fun collectTagIds(interests: Iterable<Any>?): Set<Any> {
+        val ids = mutableSetOf<Any>()
+        interests?.forEach { ids.add((it as InterestEntity).tag.id) }
+        return ids
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            if (i > 0 || isSubmitting) showLoading(true)
+            return
+        }
+        showLoading(false)
+        i++
+        if (isSubmitting) openHome()
+    }
+
+    private fun openHome() {
+        // Cleared first, so that another loading-false does not open HomeActivity again.
+        isSubmitting = false
+        //destroy Intro flow
+        activity?.finish()
+
+        //Finished Intro flow and Set user to homepage
+        startActivity(HomeActivity.newInstance(requireContext()))
+    }
+
     private fun setupAdapter() {
+        // Without an adapter this view has shown no list yet, so there is no position to keep.
+        val scrollState =
+            if (interestList.adapter == null) null else interestList.layoutManager?.onSaveInstanceState()
         val linearLayoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         interestList.apply {
@@ -190,9 +232,11 @@
         // A new adapter and layout manager are built on every list emission.
         adapter = InterestAdapter(interestData, this.requireActivity())
         interestList.adapter = adapter
-        // postValue delivers false on the main thread later, and the loading observer counts it in
-        // i.
-        presenter.isLoading().postValue(false)
+        scrollState?.let { interestList.layoutManager?.onRestoreInstanceState(it) }
+        // Ends the loading of the list. It is set at once rather than posted, so it cannot arrive
+        // after a tap on done and pass for the end of the update. A list that arrives during an
+        // update reports nothing, because only the presenter knows when the update ends.
+        if (!isSubmitting) presenter.isLoading().value = false
         // Any item click turns done yellow, and nothing in this fragment sets the tint back.
         adapter?.onItemClick = { _, _ ->
             done.backgroundTintList =
@@ -208,6 +252,8 @@
                 if (ite.size <= 0) {
                     fragment.sendSkipOnBoardingIntroEvent()
                 }
+                // Set before the call, so the loading events of this update already find it.
+                isSubmitting = true
                 presenter.updateUserInterest(ite)
             }
             // These events are sent on every tap, whether or not an update was sent.
